Once the action bar's title is pinned, by clearing it or by showing the short app name, there is no way back. Every later setTitle call is thrown away, so a screen that pins the title only for a while cannot return to its normal title. It does not even know which title it should return to. I want a public `releaseTitlePin()` call that lifts the pin and shows the most recent title the app asked for. After it, setTitle should work normally again. The existing pinning calls and unpinned titles should behave exactly as they do today.

Four places write the title today: the constructor, clearTitle, setTitle and setAppNameTitle. All of them work on the ToolbarWrapper. The constructor and setTitle only act when `wrapper.titleSet` is false. clearTitle and setAppNameTitle first set `wrapper.titleSet = true` and then write their own title. That is the pin. In setTitle, the whole body sits inside `if (!wrapper.titleSet)`, so a pinned title discards the incoming value completely. Nothing in the class ever sets `wrapper.titleSet` back to false.

This makes pinning a one-way door. Here is a concrete sequence. The delegate is built with "Title", then setAppNameTitle pins the short app name, then setTitle("Inbox") arrives. Today `wrapper.title` stays the app name, the Toolbar keeps showing it, and "Inbox" is gone for good. Even if something later cleared the flag by reaching into the wrapper, the delegate has no record of "Inbox" to show.

So there are two gaps, and both need closing. First, the delegate has to remember the last title the caller asked for, even while pinned. Second, there must be a public way to drop the pin and apply that remembered title.

For the memory, I add a `requestedTitle` field on the delegate. The constructor stores its `title` argument there. That argument is what the activity base passes in as `getTitle()`. setTitle stores `newTitle` there on every call, before it checks the pin. clearTitle and setAppNameTitle do not touch the field. Their titles are the pin itself, not something the app asked to return to. clearTitle's argument is already ignored, and I keep it that way.

For the release, I add `releaseTitlePin()`. If `wrapper.titleSet` is already false, it returns without doing anything. Otherwise it sets the flag to false and applies `requestedTitle`. Returning early matters. Calling release on an unpinned bar must not replay an old title over the current one. In practice they would be the same, but I do not want release to have side effects when there is nothing to release.

The same title-writing block would now appear a fifth time. It stores `wrapper.title`, checks display-option bit 8, calls `toolbar.setTitle`, and calls `ViewSupport.setAccessibilityPaneTitle` when `wrapper.titleSet` is true. Rather than copy it again, I move it into one private static `applyTitle(wrapper, title)` helper. All five callers use it. The helper keeps the exact order of the original: title stored first, Toolbar updated only under bit 8, pane title only when pinned. So every existing path behaves the same. In clearTitle and setAppNameTitle the flag is set before the helper runs, so the pane title is still set there. In the constructor and setTitle the flag is false when the helper runs, so the pane title is still never set. That part of the old setTitle was unreachable anyway, and moving it into the helper does not change that.

I considered two alternatives. One is to let setTitle itself override the pin, or to add a boolean parameter that forces it. That would break the promise clearTitle and setAppNameTitle make today, that the pinned title stays put. It would also force every setTitle caller to think about pinning. The other is to have the pinning calls stash the previous `wrapper.title` and restore it on release. That restores the wrong thing whenever setTitle was called during the pin. The app's latest request is what should appear, so recording it in setTitle is the right source.

Some edge cases. If bit 8 is clear when the pin is released, the helper only updates `wrapper.title`. The Toolbar keeps whatever it showed, just as an unpinned setTitle behaves under the same options. The accessibility pane title is also left at the last pinned value after release, because the helper only writes it while pinned. This matches how unpinned titles have always treated it, and I would rather not invent a new value for it here. If the wrapper is somehow already pinned at construction, the constructor still records its title. A later release then shows it rather than a null. If setTitle is never called during the pin, release shows the constructor's title again.

Here are the two example sequences, assuming bit 8 is set. First, the constructor gets "Title", setAppNameTitle pins, and setTitle("Inbox") is called. Today the Toolbar shows the app name and "Inbox" is lost. Afterwards the Toolbar still shows the app name, `requestedTitle` is "Inbox", and `releaseTitlePin()` makes `wrapper.title` and the Toolbar show "Inbox". A following setTitle("Drafts") then shows "Drafts" directly. Second, the constructor gets "Title" and clearTitle pins an empty title. Release then brings back "Title", because nothing asked for anything else.

Callers that exist today are unaffected. The activity base still constructs the delegate with a Toolbar, a title and itself. The overflow task reads `windowCallback` and calls `ensureMenu`, the menu-item bridge reads `windowCallback`, and neither changes. No signature of an overridden method changes. The new method is public and has no `@Override`, since the base controller probably does not declare it.

Several comments become false and need mending. The class header says later setTitle calls are ignored once a title is pinned. clearTitle's comment says they have no effect. setAppNameTitle's says they are ignored. setTitle's says a pinned title blocks the call entirely. Each will now say that the title is recorded and shown when the pin is released. The delegate's own unused `titleSet` field stays as it is. Other code may read it, and the pin lives on the wrapper anyway.

A test should pin down the first sequence above. It should check `wrapper.title` and the Toolbar's title before and after release, and that setTitle works normally afterwards. It should also check that release on an unpinned bar leaves a title set after construction untouched. One more case is worth covering: with bit 8 cleared, release changes `wrapper.title` but not the Toolbar's title.

@@ -3,8 +3,9 @@
  * constructor wires the window callback and menu-item listener into the wrapper and applies the
  * initial title. ensureMenu installs presenter and menu-builder callbacks once before any menu
  * use, and key shortcuts go through it. Title changes go through the wrapper's titleSet flag and
- * display-option bit 8: once a title is pinned, later setTitle calls are ignored. Overflow display
- * is deferred to the next animation frame through showOverflowTask.
+ * display-option bit 8: once a title is pinned, later setTitle calls are only recorded and shown
+ * when releaseTitlePin lifts the pin. Overflow display is deferred to the next animation frame
+ * through showOverflowTask.
  */
 package app.bridge;
 
@@ -51,6 +52,12 @@
     public final ArrayList menuListeners = new ArrayList<>();
 
     public boolean titleSet;
+
+    /**
+     * Most recent title passed to the constructor or setTitle, kept even while a title is pinned
+     * so releaseTitlePin can show it.
+     */
+    public CharSequence requestedTitle;
 
     /**
      * Reused task posted on the toolbar by showOverflowMenu; a single instance lets
@@ -71,19 +78,41 @@
         toolbarWrapper.windowCallback = callback;
         toolbar.setOnMenuItemClickListener(menuItemListener);
         ToolbarWrapper wrapper = this.toolbarWrapper;
+        requestedTitle = title;
         if (!wrapper.titleSet) {
-            wrapper.title = title;
-            // Display-option bit 8 gates whether the title is pushed to the Toolbar; without it
-            // only the stored title changes.
-            if ((wrapper.displayOptions & 8) != 0) {
-                Toolbar toolbar1 = wrapper.toolbar;
-                toolbar1.setTitle(title);
-                if (wrapper.titleSet) {
-                    ViewSupport.setAccessibilityPaneTitle(toolbar1.getRootView(), title);
-                }
-            }
+            applyTitle(wrapper, title);
         }
         this.menuPresenter = new DelegateCallback(2, this);
+    }
+
+    /**
+     * Stores the title in the wrapper. Display-option bit 8 gates whether the title is pushed to
+     * the Toolbar; without it only the stored title changes. A pinned title is also set as the
+     * accessibility pane title.
+     */
+    private static void applyTitle(ToolbarWrapper wrapper, CharSequence title) {
+        wrapper.title = title;
+        if ((wrapper.displayOptions & 8) != 0) {
+            Toolbar toolbar = wrapper.toolbar;
+            toolbar.setTitle(title);
+            if (wrapper.titleSet) {
+                ViewSupport.setAccessibilityPaneTitle(toolbar.getRootView(), title);
+            }
+        }
+    }
+
+    /**
+     * Lifts a title pinned by clearTitle or setAppNameTitle and applies the most recent title
+     * passed to the constructor or setTitle; later setTitle calls take effect again. Does nothing
+     * when no title is pinned.
+     */
+    public void releaseTitlePin() {
+        ToolbarWrapper wrapper = this.toolbarWrapper;
+        if (!wrapper.titleSet) {
+            return;
+        }
+        wrapper.titleSet = false;
+        applyTitle(wrapper, requestedTitle);
     }
 
     @Override
@@ -246,48 +275,30 @@
     @Override
     public void clearTitle(String newTitle) {
         // The argument is ignored; the title becomes empty and is pinned, so later setTitle calls
-        // have no effect.
+        // are only recorded until releaseTitlePin is called.
         ToolbarWrapper wrapper = toolbarWrapper;
         wrapper.titleSet = true;
-        wrapper.title = "";
-        if ((wrapper.displayOptions & 8) != 0) {
-            Toolbar toolbar = wrapper.toolbar;
-            toolbar.setTitle("");
-            if (wrapper.titleSet) {
-                ViewSupport.setAccessibilityPaneTitle(toolbar.getRootView(), "");
-            }
-        }
+        applyTitle(wrapper, "");
     }
 
     @Override
     public void setTitle(CharSequence newTitle) {
         ToolbarWrapper wrapper = this.toolbarWrapper;
-        // A pinned title blocks this call entirely, including the Toolbar update.
+        // The title is always recorded; a pinned title blocks only the wrapper and Toolbar update,
+        // and the recorded title is shown once releaseTitlePin lifts the pin.
+        requestedTitle = newTitle;
         if (!wrapper.titleSet) {
-            wrapper.title = newTitle;
-            if ((wrapper.displayOptions & 8) != 0) {
-                Toolbar toolbar = wrapper.toolbar;
-                toolbar.setTitle(newTitle);
-                if (wrapper.titleSet) {
-                    ViewSupport.setAccessibilityPaneTitle(toolbar.getRootView(), newTitle);
-                }
-            }
+            applyTitle(wrapper, newTitle);
         }
     }
 
     @Override
     public void setAppNameTitle() {
-        // Pins the short app name as the title; later setTitle calls are ignored afterwards.
+        // Pins the short app name as the title; later setTitle calls are only recorded until
+        // releaseTitlePin is called.
         ToolbarWrapper wrapper = this.toolbarWrapper;
         CharSequence charSequence = wrapper.toolbar.getContext().getText(R.string.app_name_short);
         wrapper.titleSet = true;
-        wrapper.title = charSequence;
-        if ((wrapper.displayOptions & 8) != 0) {
-            Toolbar toolbar = wrapper.toolbar;
-            toolbar.setTitle(charSequence);
-            if (wrapper.titleSet) {
-                ViewSupport.setAccessibilityPaneTitle(toolbar.getRootView(), charSequence);
-            }
-        }
+        applyTitle(wrapper, charSequence);
     }
 }
